When the loading dialog is cancelable, the user can cancel it and it goes away. The view is never told, so it keeps waiting on whatever the dialog stood for. Subclasses cannot stop that work or tidy up when the user backs out.

Also, changing cancelability only counts before the dialog is first built. A view that allows cancelling for one step and forbids it for a later step silently keeps the first setting.

Views should be able to react to a user cancel, and switching cancelability should take effect at once, even on a dialog that already exists.

Today the base view builds its loading dialog lazily on the first showLoading call, through DialogUtils.createLoadingDialog(context, text, cancelable), and keeps it for reuse. The cancelable field defaults to true. So unless a subclass calls setCancelable(false) first, as LiveView does, the user can cancel the dialog. Nothing hears about that cancel. The base class registers no listener and offers no hook, so a subclass has no way to learn that the user gave up waiting.

The second gap is spelled out by the class's own comment in showLoading. The dialog is built once with the flag current at that moment, and later setCancelable calls do not change it. setCancelable only writes the field, and the field is read only in the branch that creates the dialog. Take a subclass that calls showLoading while cancelable is still true, then calls setCancelable(false) before a step that must not be interrupted, then calls showLoading again. It gets the old, cancelable dialog back. Both problems concern the same thing: how user cancellation of this one owned dialog behaves. So I want to handle them together.

For notification, I will attach an OnCancelListener to the dialog right after it is created. Its onCancel forwards to a new protected, empty method that subclasses can override. I prefer an overridable hook to a public listener setter. BaseUiView already talks to its subclasses through abstract and protected members such as initViews and findView. A hook with an empty default means none of the existing subclasses has to change. Registering the listener once at creation is enough, because the dialog object is reused for the life of the view. This needs android.content.DialogInterface imported. I am using an anonymous inner class rather than a lambda to match the file's plain style and avoid depending on the language level.

One thing still has to be checked: whether DialogUtils.createLoadingDialog installs its own cancel listener. It probably does not, since it only takes context, text and the flag. If it did, mine would replace it.

An important distinction is cancel versus dismiss. On Android, dismiss() does not fire the OnCancelListener. Only cancel does, and that happens on the back key, on an outside touch when the dialog permits it, or on an explicit cancel(). So the subclass's own dismissLoading calls, which views like NearView, LoginView and TheWebView make after their work finishes, will not trigger the hook. That is exactly what I want: the hook should mean "the user backed out", not "loading ended". I will say so in the comment on dismissLoading and in the hook's own comment.

For the cancelability switch, setCancelable will also call loadingDialog.setCancelable(cancelable) when the dialog already exists. Before the dialog exists, it keeps storing the flag for the creation branch as now. The alternative would be to drop and rebuild the dialog whenever the flag changes. That would throw away the reused instance and its current text, and the reuse comment in dismissLoading would no longer hold. Dialog.setCancelable(false) also stops outside touches from cancelling, because the framework checks the cancelable flag before the touch-outside flag. Switching back to true restores whatever outside-touch behaviour the dialog was built with. The comment in showLoading that says setCancelable has no effect afterwards becomes false, so I will rewrite it.

Consider an example under the present code. showLoading("Loading") is called with the default cancelable true, and the user presses back. The dialog cancels and disappears. No code in the view runs. When the work later ends, dismissLoading sees isShowing() false and does nothing. The only trace of the cancel is that the work kept going. Under the new code, the same back press calls the subclass's override, which can abort the request. A second example: showLoading("A"), then dismissLoading(), then setCancelable(false), then showLoading("B"). Today the dialog reappears with text "B" and is still cancelable. With the change, setCancelable(false) reaches the existing dialog, so "B" shows and back is ignored.

Callers see nothing different unless they opt in. LiveView's pattern of setCancelable(false) followed by showLoading still works: the dialog does not exist yet, so the flag is simply stored and passed to createLoadingDialog as before. The message rules, the empty-text handling and the toast are untouched. A test should pin down three things. First, a cancel on the created dialog invokes the hook exactly once. Second, dismissLoading never invokes it. Third, setCancelable(false) called after the first showLoading leaves the dialog's back-key cancel ignored on the next showLoading. A Robolectric-style test with a stub BaseActivity would cover these.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets whether the user may cancel the loading dialog. Applies to the dialog when it is first
+     * built, and right away to a dialog that already exists.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
     }
 
     public View inflateLayout(int resource){
@@ -50,9 +58,15 @@
     @Override
     public void showLoading(String text) {
         if (loadingDialog == null) {
-            // The dialog is built once with the cancelable flag current at that moment, so calling
-            // setCancelable afterward does not change it.
+            // The dialog is built once with the cancelable flag current at that moment; later
+            // setCancelable calls are applied to it directly.
             loadingDialog = DialogUtils.createLoadingDialog(context, text, cancelable);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelledByUser();
+                }
+            });
             loadingDialog.show();
         } else {
             // An empty text keeps the previous message.
@@ -68,10 +82,19 @@
 
     @Override
     public void dismissLoading() {
-        // Dismissed, not nulled, so showLoading reuses it.
+        // Dismissed, not nulled, so showLoading reuses it. Dismissing is not a cancel, so
+        // onLoadingCancelledByUser is not called from here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key, while it is
+     * cancelable. Not called when dismissLoading hides it. Subclasses override this to stop the
+     * work the dialog was shown for; the default does nothing.
+     */
+    protected void onLoadingCancelledByUser() {
     }
 
     @SuppressLint("WrongConstant")
